Records sorted by a string slot come out in strict, case-sensitive order. A name like "apple" therefore lands after "Banana" and "Zebra", which is not what people expect from a name or label column. We need a way to get a comparator for a given string slot that orders without regard to case. It should still be a total order: strings that differ only in case must stay distinct and sort in a fixed order. The key and member read from a record must stay the stored string, unchanged. The existing case-sensitive comparators and their behaviour must not change.

Every comparator in this class, whether one of the eight shared instances for slots 0 to 7 or a StringIndexedComparator for higher slots, orders records by handing the two slot strings to ComparabilityUtil.compare. For two non-null strings that is probably plain String natural order. Natural order compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. A column of labels sorted this way puts "Zebra" ahead of "apple". Nothing in the class offers another ordering, so a caller that wants a human-friendly order over a string slot has no option here.

The gap belongs to this class's own job. It exists to turn "order by the string at slot i" into a comparator, and the missing choice is how those strings are compared. Callers in other places probably should not have to wrap one of these comparators themselves. stringKeyOf and getMember would need to keep working on such a wrapper, and only this class knows how the three reads line up.

I want a new public entry point, forIndexIgnoreCase, next to forIndex. Users must call it by name, so naming it in the docs is fine. The factory's STR branch keeps calling forIndex, so every comparator it builds today stays exactly as it is. The case-insensitive order is opt-in.

The obvious template for how to build it is the file's own pattern: eight anonymous shared instances plus an indexed class for the rest. I do not copy that. The eight copies exist so slots 0 to 7 return the same object on every call, and they already show the cost. The slot-1 block carries a comment warning that all three reads must use the same slot. Copying eight more anonymous classes for a new variant would double that risk. Instead I write one nested class, CaseInsensitiveIndexedComparator, that holds its slot in a field the same way StringIndexedComparator does. forIndexIgnoreCase builds a new one on every call.

The catch is identity. For slots 0 to 7, forIndex results can be compared with ==, but forIndexIgnoreCase results never can. I say so in its Javadoc rather than adding a second set of shared instances just to keep that property.

Because there are no shared case-insensitive instances, the new constructor cannot reuse the rule in StringIndexedComparator's constructor. That rule throws for any index below 8, since slots 0 to 7 belong to the singletons. The new class accepts 0 to 7 and rejects only negative slots. It throws IllegalArgumentException with the same "[iStSy1001]" text, so a bad slot looks the same whichever factory method is used. A slot too large for a record is still left to getStr, just as the existing constructor's comment says for its class.

The ordering itself needs care. String.CASE_INSENSITIVE_ORDER from the standard library is the natural building block, but on its own it reports zero for "Abc" versus "abc". That would make the comparator disagree with stringKeyOf, which returns the stored strings, and those are different. A sorted structure keyed through this item could then treat two distinct keys as one. So I compare ignoring case first and, only on a tie, fall back to ComparabilityUtil.compare on the same two strings.

This is a lexicographic combination of two orders. It stays transitive and total as long as ComparabilityUtil.compare is a total order on non-null strings, which it probably is. It returns zero only where the case-sensitive comparators would also return zero. Keys, members and equality all keep their current meaning; only the sequence changes.

Nulls are the other edge. The existing comparators leave null handling entirely to ComparabilityUtil.compare; the slot-0 comment says how a null string orders is decided there, not here. CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null. So when either slot string is null, compareAt passes the pair straight to ComparabilityUtil.compare. Null then sits in the same place as it does under forIndex. This is consistent with the non-null part provided ComparabilityUtil puts null consistently at one end, which is probably how it behaves, but it has to be checked.

Here are two worked examples with slot 2 holding the strings. Take "apple" and "Banana". Under forIndex(2) today the result is probably "apple".compareTo("Banana"), which is 97 minus 66, a positive 31, so "Banana" sorts first. Under forIndexIgnoreCase(2) the first characters compare as upper case, A against B, giving a negative result, so "apple" sorts first.

Now take "abc" and "Abc". Today the result is probably 97 minus 65, 32, so "Abc" comes first. Under the new comparator the case-insensitive step gives zero, the tie-break gives the same positive 32, and "Abc" still comes first. The two remain distinct with a non-zero result.

The rest of the new class mirrors StringIndexedComparator on purpose. getStringKey and getValue both read a.getStr(index). compare forwards to compareAt with its arguments in order. stringKeyOf casts its Object argument to ArrayInf, so a foreign type throws ClassCastException as before. getMember forwards to getValue.

That mirroring keeps the new item interchangeable with the existing ones wherever an AbstractArrayInfItem is expected. The only difference a caller sees is the order returned by compare. The file header and the class Javadoc both describe the class as handing out case-sensitive comparators only. The header also says every variant is either a shared instance or a StringIndexedComparator, which stops being the whole story. I extend both to mention the case-insensitive variant and its tie-break, and I add a line to the forIndex Javadoc pointing at the counterpart.

Tests should pin down several things. forIndexIgnoreCase(0) orders "apple" before "Banana", while forIndex(0) keeps the opposite order. "abc" and "Abc" compare non-zero in both directions with opposite signs, and "Abc" comes first. Two records holding the identical string compare to zero. A null slot orders the same under both factory methods against a non-null one. stringKeyOf and getMember return the stored string with its case intact.

A few more cases are worth covering. forIndexIgnoreCase(-1) throws IllegalArgumentException. Slots 0 and 8 are both accepted. Two calls with the same slot return distinct objects. Finally, forIndex(0) through forIndex(7) still return the same shared instances as before, which confirms the existing path is untouched.

@@ -4,6 +4,9 @@
  * slots 0 to 7; these declare no fields of their own. Any other slot gets a new
  * StringIndexedComparator. Each variant routes compare to compareAt, stringKeyOf to getStringKey
  * and getMember to getValue, and the key and the member are the same String reference.
+ * forIndexIgnoreCase builds a new CaseInsensitiveIndexedComparator for any non-negative slot on
+ * every call; it orders the slot string without regard to case, breaks ties with the
+ * case-sensitive order, and reads the key and member exactly as the other variants do.
  */
 package com.eltabex.eva.impl;
 
@@ -14,6 +17,8 @@
 /**
  * Multiton of comparators over the string stored at a fixed index of an {@link ArrayInf}.
  * Each item also exposes the string at its index as a key or value.
+ * Besides the case-sensitive comparators from forIndex, forIndexIgnoreCase offers an order that
+ * ignores case but still tells apart strings that differ only in case.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class StringIndexComparators {
@@ -29,7 +34,8 @@
      * Uses the same split as the object comparators. Slots 0 to 7 give the same shared instance on
      * every call, so identity comparison of results holds for those slots only, while larger slots
      * allocate anew. For i = 8 a StringIndexedComparator with index 8 is built; for i = -1 its
-     * constructor throws IllegalArgumentException.
+     * constructor throws IllegalArgumentException. For an order that ignores case use
+     * forIndexIgnoreCase.
      */
     public static AbstractArrayInfItem forIndex(int i){
 
@@ -47,6 +53,17 @@
         }
     }
 
+
+    /**
+     * Case-insensitive counterpart of forIndex for the same slot numbers. Every call builds a new
+     * comparator, so results are never identical, not even for slots 0 to 7; for i = -1 the
+     * constructor throws IllegalArgumentException. The key and member are the stored string as
+     * is; only the order ignores case.
+     */
+    public static AbstractArrayInfItem forIndexIgnoreCase(int i){
+        return new CaseInsensitiveIndexedComparator(i);
+    }
+
     
     /*  *************************************************************************
      *  
@@ -390,5 +407,80 @@
         }
 
     }
+
+    /**
+     * Comparator over the string at any non-negative index that orders without regard to case.
+     * Strings that differ only in case are ordered by ComparabilityUtil.compare, so the order
+     * reports zero only where the case-sensitive comparators do, and stringKeyOf and getMember
+     * still return the stored string unchanged.
+     */
+    static final class CaseInsensitiveIndexedComparator extends AbstractArrayInfItem {
+
+        //------------------------------------------------------------
+        //ENCAPSULATED VARIABLES
+        //------------------------------------------------------------
+
+
+        private final int index;
+
+        //------------------------------------------------------------
+        //CONSTRUCTORS
+        //------------------------------------------------------------
+
+
+        public CaseInsensitiveIndexedComparator(int index){
+            // Unlike StringIndexedComparator, slots 0 to 7 are accepted here because there are no
+            // shared case-insensitive instances; only negative slots are rejected. A slot too
+            // large for a record is not checked here and is left to getStr.
+            if (index < 0)throw new IllegalArgumentException("[iStSy1001]");
+            this.index = index;
+        }
+
+
+        //------------------------------------------------------------
+        //ENCAPSULATED LOGIC
+        //------------------------------------------------------------
+
+
+        public int compareAt(ArrayInf<?> as1, ArrayInf<?> as0){
+            String s1 = as1.getStr(index);
+            String s0 = as0.getStr(index);
+            // A null on either side is left to ComparabilityUtil, exactly as in the case-sensitive
+            // comparators, so null strings order where they always did.
+            if (s1 == null || s0 == null) return ComparabilityUtil.compare(s1, s0);
+            int c = String.CASE_INSENSITIVE_ORDER.compare(s1, s0);
+            // Strings equal apart from case fall back to the case-sensitive order, so "Abc" and
+            // "abc" stay distinct and the order agrees with the keys.
+            return c != 0 ? c : ComparabilityUtil.compare(s1, s0);
+        }
+
+        /**
+         * getStringKey and getValue read the same slot, so stringKeyOf and getMember return the
+         * same string for a record, with its case as stored.
+         */
+        public String getStringKey(ArrayInf<?> a) {
+            return a.getStr(index);
+        }
+
+        public Object getValue(ArrayInf<?> a) {
+            return a.getStr(index);
+        }
+
+        @Override
+        public int compare(ArrayInf<?> x0, ArrayInf<?> x1) {
+            return compareAt((ArrayInf<?>) x0, (ArrayInf<?>) x1);
+        }
+
+        @Override
+        public String stringKeyOf(Object o) {
+            return getStringKey((ArrayInf<?>) o);
+        }
+
+        @Override
+        public Object getMember(ArrayInf<?> x0) {
+            return getValue((ArrayInf<?>) x0);
+        }
+
+    }
     
 }
